The "current" row in the drawer's resolution list always shows the standard size, whatever resolution is actually chosen. Tapping it also silently switches the choice to standard. A user who picked low or high sees a "current" size that is not what the camera will use, and loses the choice by tapping that row. The current row should show the dimensions of the resolution that is selected right now, and follow both resolution changes and ratio changes. Tapping it should keep the existing choice rather than reset it to standard.

The resolution section of the drawer has four rows. Three of them are the selectable low, standard and high rows. The fourth, tvResolutionCurrent, sits in the row the user taps to see the current setting. In updateResolutionView every branch of the height-mode chain fills tvResolutionCurrent with exactly the same text as tvResolutionStandard. In mode 303 that is width by preview height, in mode 304 it is width by width, and otherwise it is width by width * 3 / 4. The label therefore never depends on the resolution the controller holds. It is a copy of the standard row under another name.

The click handler makes this worse. onResolutionCurrentClick logs the resolution event and then calls setResolution(1), the same as the standard row. A user who chose high and then taps the row that claims to show the current size ends up on standard. The label still reads the same, because it showed the standard size all along, so nothing on screen reveals the change. The doc comment for the handler even admits that it selects value 1 like the standard row, which only records the problem.

Take width 1080, mode 304 and a stored resolution of 2. Today the rows read 540 x 540, 1080 x 1080 and 1620 x 1620, and the current row reads 1080 x 1080. The camera is set to the high size, so the label should read 1620 x 1620. In mode 302 with width 1080 and resolution 0, the current row reads 1080 x 810 today. The selected low size is 540 x 405, since 1080 * 3 / 4 is 810 and half of that is 405.

The fix I want is that the current row repeats whichever of the three rows matches the controller's picture resolution. The low, standard and high texts are already computed in each branch, with their own truncation rules: the 4:3 branch truncates the height at each step, and mode 303 halves the preview height. So the simplest faithful way is to stop writing tvResolutionCurrent inside the branches. After the chain, a switch on controller.getPictureResolution() copies the text of the matching row: 0 takes the low row, 2 the high row, and anything else the standard row. Copying the text rather than recomputing it means the current label cannot disagree with the row it mirrors, even where integer division makes the numbers awkward.

I considered a second option: compute base width and height once and format all four labels from them. That would tidy the three nearly identical branches. But it rewrites the whole method for a fix that only concerns one label, and it makes any difference in the low or high numbers hard to spot. Keeping the branches as they are and removing only the current-row block from each keeps the existing labels exactly as they are today.

The fallback for a value other than 0, 1 or 2 matters. setResolution already lets such a value reach the controller while leaving the row highlights alone. For that case the current row shows the standard size, which is what it shows today for every value. So an unexpected stored value looks no worse than it does now.

The label has to update when the selection changes, not only when the ratio changes. Today updateResolutionView runs only from updateCameraPercentView, which runs in the constructor and after the ratio toggle. I add a call to updateResolutionView at the end of setResolution, after the controller has been told the new value and the rows have been highlighted. The controller's getter should then return the value just stored; that is probably how setPictureResolution and getPictureResolution pair up, but it still has to be checked. The constructor already calls updateCameraPercentView before its final setResolution, so the labels are built twice on open. That is harmless. The second pass is the one that sees the stored resolution applied, and I update the constructor comment to say that this call also fills the current row.

For the current-row tap, I make onResolutionCurrentClick apply the controller's stored resolution again instead of the hard-coded 1. It still sends EVENT_SETTING_RESOLUTION, as before. It still goes through setResolution, so the stored value is written back and the highlights and labels refresh. But the choice no longer moves. With a stored 2, tapping it leaves high selected and the label at 1620 x 1620 for width 1080 in mode 304. Before, the same tap gave standard and 1080 x 1080. I rewrite the handler's comment to match. The handler shares its body line with the standard handler, so its comment gives the natural anchor.

The ratio toggle needs no change of its own. onCameraPercentClick toggles the height mode and calls updateCameraPercentView, which ends in updateResolutionView. The new switch then rebuilds the current label for the new mode. Going from 304 to 302 with resolution 2 and width 1080 turns the current row from 1620 x 1620 into 1620 x 1215, the high row's value, since 810 * 3 / 2 is 1215. The handler's comment already says it recomputes the resolution labels, which stays true.

The comments have to follow the code. The doc comment on updateResolutionView says the current and standard rows are base size. I change it to say that low is half, standard is base and high is one and a half times, and that the current row repeats the selected one. Its worked examples for mode 303 and 304 stay correct for the three selectable rows. The doc comment on setResolution gains a note that it refreshes the labels last. Nothing in the analytics events or the stored keys changes.

Other code that creates this dialog only calls the constructor, getBinding and cycleCameraLaterDelay. It touches the resolution path only through the constructor's final setResolution call, so it keeps compiling. A test should open the dialog with a known preview width and height mode and set resolutions 0, 1 and 2 in turn. After each call to setResolution, it should check that tvResolutionCurrent equals the matching row's text. It should then check that clicking resolutionCurrentView leaves the controller's resolution and the highlighted row unchanged. A further case should toggle the height mode with resolution 2 stored and confirm that the current row tracks the new high value. One more should store an out-of-range value and check that the current row shows the standard text.

@@ -89,7 +89,8 @@
         this.getBinding().resolutionHighView.setOnClickListener(view -> onResolutionHighClick(this, view));
         this.getBinding().markRotationView.setOnClickListener(view -> onMarkRotationClick(this, view));
         // setResolution also writes its argument to the controller, so this call stores the
-        // current resolution again while marking its row selected.
+        // current resolution again while marking its row selected and filling the current row's
+        // label with the matching size.
         this.setResolution(controller.getPictureResolution());
     }
 
@@ -212,12 +213,12 @@
     }
 
     /**
-     * Sends the same analytics event as the other rows and selects value 1, the same as the
-     * standard row.
+     * Sends the same analytics event as the other rows and applies the stored resolution again,
+     * so tapping the row that shows the current size leaves the choice as it is.
      */
     public static final void onResolutionCurrentClick(LeftMenuDialog dialog, View view) {
         UMengTools.INSTANCE.singleMobClick(dialog.getContext(), "EVENT_SETTING_RESOLUTION");
-        dialog.setResolution(1);
+        dialog.setResolution(CameraController.instance.getPictureResolution());
     }
 
     public final AddressInfoBean getAddressInfo() {
@@ -227,7 +228,8 @@
     /**
      * Stores the value in the controller first, then marks exactly one of the low, standard and
      * high rows; for a value other than 0, 1 or 2 the controller still receives it but the rows
-     * keep their previous selection.
+     * keep their previous selection. The labels are refreshed last, so the current row shows the
+     * size that was just stored.
      */
     public final void setResolution(int resolution) {
         CameraController.instance.setPictureResolution(resolution);
@@ -248,6 +250,7 @@
                 this.getBinding().resolutionHighView.setSelected(true);
         }
 
+        this.updateResolutionView();
     }
 
     /**
@@ -301,72 +304,55 @@
 
     /**
      * Builds the labels from the preview width, and in mode 303 also from the preview height,
-     * using integer division. Low is half size, the current and standard rows are base size, and
-     * high is one and a half times. With width 1080, mode 303 and height 1920 give 540 x 960, 1080
+     * using integer division. Low is half size, standard is base size, high is one and a half
+     * times, and the current row repeats whichever of them the controller's picture resolution
+     * selects. With width 1080, mode 303 and height 1920 give 540 x 960, 1080
      * x 1920 and 1620 x 2880, while mode 304 gives 540 x 540, 1080 x 1080 and 1620 x 1620.
      */
     public final void updateResolutionView() {
         CameraController controller = CameraController.instance;
         TextView textView;
         if (controller.getHeightMode() == 303) {
-            textView = this.getBinding().tvResolutionCurrent;
+            textView = this.getBinding().tvResolutionStandard;
             StringBuilder builder = new StringBuilder();
             builder.append(controller.getPreviewWidth());
             builder.append(" x ");
             builder.append(controller.getPreviewHeight());
             textView.setText(builder.toString());
+            textView = this.getBinding().tvResolutionLow;
+            builder = new StringBuilder();
+            builder.append(controller.getPreviewWidth() / 2);
+            builder.append(" x ");
+            builder.append(controller.getPreviewHeight() / 2);
+            textView.setText(builder.toString());
+            textView = this.getBinding().tvResolutionHigh;
+            builder = new StringBuilder();
+            builder.append(controller.getPreviewWidth() * 3 / 2);
+            builder.append(" x ");
+            builder.append(controller.getPreviewHeight() * 3 / 2);
+            textView.setText(builder.toString());
+        } else if (controller.getHeightMode() == 304) {
             textView = this.getBinding().tvResolutionStandard;
-            builder = new StringBuilder();
-            builder.append(controller.getPreviewWidth());
-            builder.append(" x ");
-            builder.append(controller.getPreviewHeight());
-            textView.setText(builder.toString());
-            textView = this.getBinding().tvResolutionLow;
-            builder = new StringBuilder();
-            builder.append(controller.getPreviewWidth() / 2);
-            builder.append(" x ");
-            builder.append(controller.getPreviewHeight() / 2);
-            textView.setText(builder.toString());
-            textView = this.getBinding().tvResolutionHigh;
-            builder = new StringBuilder();
-            builder.append(controller.getPreviewWidth() * 3 / 2);
-            builder.append(" x ");
-            builder.append(controller.getPreviewHeight() * 3 / 2);
-            textView.setText(builder.toString());
-        } else if (controller.getHeightMode() == 304) {
-            textView = this.getBinding().tvResolutionCurrent;
             StringBuilder builder = new StringBuilder();
             builder.append(controller.getPreviewWidth());
             builder.append(" x ");
             builder.append(controller.getPreviewWidth());
             textView.setText(builder.toString());
+            textView = this.getBinding().tvResolutionLow;
+            builder = new StringBuilder();
+            builder.append(controller.getPreviewWidth() / 2);
+            builder.append(" x ");
+            builder.append(controller.getPreviewWidth() / 2);
+            textView.setText(builder.toString());
+            textView = this.getBinding().tvResolutionHigh;
+            builder = new StringBuilder();
+            builder.append(controller.getPreviewWidth() * 3 / 2);
+            builder.append(" x ");
+            builder.append(controller.getPreviewWidth() * 3 / 2);
+            textView.setText(builder.toString());
+        } else {
             textView = this.getBinding().tvResolutionStandard;
-            builder = new StringBuilder();
-            builder.append(controller.getPreviewWidth());
-            builder.append(" x ");
-            builder.append(controller.getPreviewWidth());
-            textView.setText(builder.toString());
-            textView = this.getBinding().tvResolutionLow;
-            builder = new StringBuilder();
-            builder.append(controller.getPreviewWidth() / 2);
-            builder.append(" x ");
-            builder.append(controller.getPreviewWidth() / 2);
-            textView.setText(builder.toString());
-            textView = this.getBinding().tvResolutionHigh;
-            builder = new StringBuilder();
-            builder.append(controller.getPreviewWidth() * 3 / 2);
-            builder.append(" x ");
-            builder.append(controller.getPreviewWidth() * 3 / 2);
-            textView.setText(builder.toString());
-        } else {
-            textView = this.getBinding().tvResolutionCurrent;
             StringBuilder builder = new StringBuilder();
-            builder.append(controller.getPreviewWidth());
-            builder.append(" x ");
-            builder.append(controller.getPreviewWidth() * 3 / 4);
-            textView.setText(builder.toString());
-            textView = this.getBinding().tvResolutionStandard;
-            builder = new StringBuilder();
             builder.append(controller.getPreviewWidth());
             builder.append(" x ");
             builder.append(controller.getPreviewWidth() * 3 / 4);
@@ -385,6 +371,20 @@
             builder.append(" x ");
             builder.append(controller.getPreviewWidth() * 3 / 4 * 3 / 2);
             textView.setText(builder.toString());
+        }
+
+        // The current row repeats whichever row is selected, so it follows both the stored
+        // resolution and the height mode; a value other than 0, 1 or 2 shows the standard size.
+        TextView currentView = this.getBinding().tvResolutionCurrent;
+        switch (controller.getPictureResolution()) {
+            case 0:
+                currentView.setText(this.getBinding().tvResolutionLow.getText());
+                break;
+            case 2:
+                currentView.setText(this.getBinding().tvResolutionHigh.getText());
+                break;
+            default:
+                currentView.setText(this.getBinding().tvResolutionStandard.getText());
         }
 
     }
